Removing children from a coverage element can leave the tree inconsistent. Removing an element that only shares a child's name silently detaches the real child. Removing a missing name fails with a NullPointerException. After all children of a forced leaf are removed, its dummy leaf is still reported. Removal should affect only real children, refuse bad requests clearly, and leave extended children matching the documented rules.

Both removal methods work by name only. `removeChild(CoverageElement child)` calls `subElements.remove(child.name)` and then `unbindChild(child)`. If the element passed in is not the one stored under that name, the stored child is removed from the map but keeps its `parent` and `cs`. Meanwhile the element passed in is "unbound" even though it was never attached here. Take an element "open" with children "fast" and "slow", and a separate `new CoverageElement("fast")` called x. Removing x today drops the real "fast" from `subElements`, so `findChild("fast")` returns null. That real "fast" is left orphaned, still pointing at "open" as its parent, and x is untouched. `removeChild(String)` has a related flaw. For an unknown name, `subElements.remove` returns null and `unbindChild(null)` throws a NullPointerException when it calls `setStructure` on null. If the element never had children, `subElements` is itself null and the call fails the same way.

I want both methods to refuse requests that do not name an actual child, and to leave the map and every element untouched when they do. For the element variant, I look up the stored value first and compare it by identity with the argument before removing anything. I reject the request with an IllegalArgumentException, the same exception the dummy-leaf refusal right above already uses. That is better than falling back to removing by name: a caller that passes the wrong instance has a bug that should surface. For the name variant, a missing name, including the case where `subElements` is null, raises an IllegalArgumentException instead of the NPE. Both methods are package-private, so the structure code is probably the only caller. It presumably passes real children, and for those the behaviour does not change.

The third gap is the dummy leaf. `getDummyLeaf` returns the cached `dummyLeaf` whenever it exists. Its Javadoc promises a dummy only while the element has at least one child. Once removals empty a forced leaf, `getExtendedChildren` still returns the dummy as a lone entry. I keep the cached instance rather than unbinding and discarding it. That way the same dummy object comes back if children appear again, which matters if anything keys coverage data by element identity. I only report it while `hasChildren()` is true. Because `getExtendedChildren` goes through `getDummyLeaf`, it then returns `getChildren()` alone, which is `EMPTY`. The `child == dummyLeaf` check in `removeChild` still compares against the field, so refusing to remove the dummy keeps working.

Edge cases to consider. A null name lookup cannot find the dummy, because the dummy is never put into `subElements`, so `removeChild((String) null)` now throws instead of hitting the NPE. An element without any children gets the new exception from both methods rather than an NPE. Bound children of the structure root report through the same paths. Existing expectations hold: a forced leaf with children still lists the dummy first, and a non-forced leaf still returns null from `getDummyLeaf`.

Tests should pin down several things. Removing a same-named stranger throws and leaves `findChild("fast")` and that child's `getRawParent()` intact. Removing an unknown name throws IllegalArgumentException. A forced leaf whose children are all removed reports no dummy and an empty `getExtendedChildren()`.

@@ -203,8 +203,10 @@
      * @return existing or newly generated dummy leaf, null if no such leaf exists or can be generated
      */
     public CoverageElement getDummyLeaf() {
+        // The dummy is kept once created, but reported only while real children remain, so
+        // removing every child also hides it from getExtendedChildren.
         if (dummyLeaf != null)
-            return dummyLeaf;
+            return hasChildren() ? dummyLeaf : null;
         // Check if need to create
         if (isForcedLeaf && hasChildren()) {
             // A null name is used so the dummy cannot collide with any named child, which also
@@ -299,18 +301,32 @@
         child.setParent(null);
     }
 
-    void removeChild(CoverageElement child) {
+    /**
+     * Removes and unbinds the given child.
+     * @param child child element to remove
+     * @throws IllegalArgumentException if child is the dummy leaf or is not a child of this element
+     */
+    void removeChild(CoverageElement child) throws IllegalArgumentException {
         if (child == dummyLeaf)
             throw new IllegalArgumentException("Dummy leaf cannot be removed");
-        // The child is looked up by its name, so the element actually stored under that name is
-        // the one removed.
+        // The element stored under the child's name must be this very child; another element
+        // that merely shares the name is refused and neither element is changed.
+        if (subElements == null || subElements.get(child.name) != child)
+            throw new IllegalArgumentException("Element is not a child of this element");
         subElements.remove(child.name);      
         unbindChild(child);
     }
     
-    void removeChild(String childName) {
-        // A name that is not present yields null, which is then passed to unbindChild.
-        CoverageElement child = subElements.remove(childName);
+    /**
+     * Removes and unbinds the child with the given name.
+     * @param childName name of child to remove
+     * @throws IllegalArgumentException if no child with specified name exists
+     */
+    void removeChild(String childName) throws IllegalArgumentException {
+        // A name that is not present is refused instead of unbinding nothing.
+        CoverageElement child = subElements == null ? null : subElements.remove(childName);
+        if (child == null)
+            throw new IllegalArgumentException("No child with specified name");
         unbindChild(child);
     }
 
